The command-line check in MT503Element always ends successfully once it has run through its files. A message with validation errors, a file that raises an IOException and a call with the wrong number of arguments all leave exit status 0, so a script or build step has to search the printed text to learn that something failed. Please make the process end with status 1 when any file fails and status 2 when the arguments are wrong. Every file should still be reported first, the printed text should stay as it is, and a clean run should still return normally.

The main method does its job for a person at a terminal and not for a caller that only sees the exit status. When validation returns events, it prints an INVALID line for each one. When reading raises an IOException, it prints the message and carries on. When the argument count is not one, it prints the usage text. None of these branches records anything, so main simply returns and the JVM reports 0. The outcome is known at each point and then dropped, and that is the whole bug.

Two inputs show it. Suppose a directory holds one good message and one for which validation returns two events. Today that prints two INVALID lines and ends with 0, the same status as a directory of good messages only. With the change it prints the same two lines and ends with 1. Calling the command with no arguments prints the usage line and ends with 0 today; it prints the same line and ends with 2 afterwards.

The obvious shortcut is to call System.exit where each failure is printed. I rule that out because the first bad file would end the run and hide the results of the files after it, while the existing catch block clearly means to let the others proceed. So the failure has to be remembered in a local variable and acted on only when everything has been reported. Throwing an exception at the end would also give a non-zero status, but it would add a stack trace to output that already explains the problem.

I move the existing body into a static method, checkFiles, that returns the status, and leave main with the single decision to exit. This keeps System.exit in one place and lets a test in the same package call the checking code without taking down its own JVM. The body keeps its indentation and its messages, so the move itself alters nothing that is printed. The three statuses become named constants, because a bare 1 or 2 in the branches would say little.

The status starts as STATUS_OK, and within the branch for a single path it can only move to STATUS_FAILED. No later file sets it back, so the order in which a directory's files are handled does not matter. I set it once before the loop over the events and not inside it. The present code writes a message back only when the event array is null, and anything else goes to the other branch. An array with no entries would therefore count as a failure, in line with how the code already treats it.

The catch block covers more than opening the file. Writing the message back sits in the same try, so an IOException there also marks the run as failed even though validation passed. I think that is right, since the output for that file may be incomplete. I do not give unreadable files a status separate from invalid messages. A malformed message probably surfaces as an IOException from the parser too, so a finer split would promise a distinction the code cannot keep. Wrong arguments are different, because no file is examined at all, and they get their own value.

One consequence deserves care. Code that calls main from within another program will now have its JVM ended when a file fails or the arguments are wrong. That follows from reporting through the exit status, and I limit it by calling System.exit only for a non-zero status, so a clean run returns as it does now. An empty directory has nothing that fails and keeps status 0. The class comment describes what main does, so it needs to mention the status as well.

A test should pin down the value returned by checkFiles for a valid file, for an invalid one and for a path that does not exist, expecting 0, 1 and 1. It should also run a directory that mixes good and bad files, checking that all of them are reported and that the result is 1. Calls with no argument and with two arguments should both give 2.

@@ -2,7 +2,8 @@
  * Declares the MT503 element, bound to MT503MessageDataType and to the shared MT5nn data model,
  * with a lazily built shared instance. getInstance constructs it without init under a lock,
  * assigns the field and then runs init. main uses that instance to parse, fully validate and print
- * messages read from one file or from every file in a directory.
+ * messages read from one file or from every file in a directory, and ends the process with a
+ * non-zero status when any of them fails or when the arguments are wrong.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +20,13 @@
 
     private static volatile MT503Element  instance;
     private static volatile boolean       initialized = false;
+
+    /** Exit status of a run in which no file failed. */
+    private static final int STATUS_OK = 0;
+    /** Exit status when at least one file raised an IOException or held an invalid message. */
+    private static final int STATUS_FAILED = 1;
+    /** Exit status when the command was called with the wrong number of arguments. */
+    private static final int STATUS_USAGE = 2;
 
     /** Constructs a fully initialised instance. */
     public MT503Element() {
@@ -58,7 +66,24 @@
         return instance;
     }
 
+    /**
+     * Checks the messages in the given file or directory. If anything fails, the process ends with
+     * a non-zero status, but only after every file has been reported.
+     */
     public static void main(String[] args) {
+        int status = checkFiles(args);
+        // A clean run returns normally, so other code can still call main within its own JVM.
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the process, and returns the exit status that
+     * describes the whole run. One failed file is enough to make the run a failure.
+     */
+    static int checkFiles(String[] args) {
+        int status = STATUS_OK;
         if (args.length == 1) {
             File path = new File(args[0]);
             File[] files;
@@ -83,18 +108,23 @@
                         C24.write(message).to(System.out);
                     }
                     else {
+                        status = STATUS_FAILED;
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
                     }
                 } catch (IOException e) {
+                    // Also reached when a valid message could not be written back.
+                    status = STATUS_FAILED;
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
                 }
             }
         }
         else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT503Element <filename or directory>");
+            status = STATUS_USAGE;
         }
+        return status;
     }
     
     private void init() {
